When one of these address-list tests fails, the failure says almost nothing about what the screen or the backend held at the time. A wait for the row count gives no hint of which rows were attached. A missing row reports only the name that was looked for. The checks on events heard, on area_default and on the remaining backend addresses fail with bare numbers or a plain false. Failures should name the attached rows, the backend addresses with their default flag, and the events heard, so a broken run can be understood without rerunning it under a debugger.

This test drives the address list screen through three scenarios: picking a row, deleting a row, and deleting after the screen is recreated. Every scenario waits on the screen with Net.await and a lambda that compares rows(list).getChildCount() to a number, either 2, 1 or 0. If that wait gives up, whatever Net.await does on timeout is all the test reports. It is probably an exception or an assertion failure with its own generic text, and that text cannot know anything about this screen. So a run where the list loaded one row instead of two, or the wrong row, says nothing about which row was there.

The row helper has the same gap. When no attached child has the requested tv_address text it throws an AssertionError with "no row " and the name. For example, row(list, "Hill Tower") against a list showing only Riverside Garden fails with "no row Hill Tower". It does not say that Riverside Garden was there, or that the list was empty. Those two cases point at very different faults, a wrong delete in one case and a failed load in the other.

The assertions after the actions are bare as well. The pick test checks assertEquals(1, heard.size()) without saying what was heard. If two events arrive, the message is "expected:<1> but was:<2>", and the reader has no idea whether the second event was a duplicate or something unrelated. The area_default loop compares 1 or 0 against a.getArea_default() without naming the address. If Home keeps its default flag, the failure is "expected:<0> but was:<1>" with no name. The delete tests end in assertEquals(1, ...size()), assertTrue(...equals("Office")) and assertTrue(...isEmpty()). The assertTrue forms fail with a plain AssertionError that carries no message at all.

The visibility check compares two lists of View constants. On failure it prints raw ints such as [0, 8] against [8, 8]. Anyone reading that has to remember that VISIBLE is 0 and GONE is 8, and which position belongs to which address.

I want every one of these failures to carry the state that explains it, while every check stays exactly as strict as it is. Three small helpers give me that. The first describes the attached rows: it walks the RecyclerView children in order, reads each tv_address, and returns the texts as a list string. A child without tv_address becomes a placeholder rather than a NullPointerException inside a failure message. The second describes the backend addresses from Users.addresses(host), each as its name followed by its area_default value, because that flag is exactly what the pick test cares about. The third wraps the row-count wait. It calls Net.await with the same condition the tests use now. If the wait throws a RuntimeException or an AssertionError, it rethrows an AssertionError that states the expected count and the rows attached at that moment, and keeps the original as the cause so Net's own message is not lost.

Wrapping the wait in a helper is better than repeating try/catch at the five call sites that wait on a row count, and there are five such waits in all. The condition text is identical apart from the number, so the helper takes the count as a parameter. The lambda captures it as an effectively final int, just as the current lambdas capture list. I cannot pass a message into Net.await itself, because the tests only ever call it with a condition. I do not want to assume an overload that may not exist, so catching and rethrowing is the safe route. If Net.await probably signals a timeout some other way, for example by returning quietly, the wrapper simply changes nothing.

The pick test waits on list::isFinishing rather than on a row count. For that wait I use an inline try/catch. Its message says the list did not finish after picking Hill Tower and includes the events heard so far, since an event that arrived with no finish, or no event at all, is the most useful clue there. The heard assertion gets a message with the heard list. The visibility assertion gets a message that names the two addresses and spells out the values of VISIBLE and GONE. In the area_default loop I build the address description once before the loop, and each assertion's message names the address under check and shows all addresses. A failure like the Home case then reads roughly as "area_default of Home in [Home(area_default=1), Office(area_default=1)]".

In the delete test the final checks gain messages that include the remaining backend addresses. The tv_address check of the surviving row says it is the row left after deleting Riverside Garden. I keep assertTrue for the Office name check instead of converting it to assertEquals, so the check itself stays what it is and only gains a message. In the recreate test, the waits before and after recreate and the wait for zero rows go through the helper. The final isEmpty check names the addresses that remain.

One subtlety is the first wait in the recreate test. It currently evaluates screen.get() inside the lambda on every poll. Passing screen.get() once to the helper gives the same instance, because recreate has not run yet at that point, so the wait watches the same activity. The comment about awaiting the first load before recreate stays true. The helper's wait is for exactly the expected count, matching the == in the current conditions.

The describe helpers call Users.addresses(host) again, which is an extra backend read. This only happens where an assertion message is built, and that read does not alter any address, so the state the assertions compare is unchanged. In the loop I read the description before iterating, so one extra fetch serves all iterations.

As examples: if the delete test's wait for one row fails because both rows are still attached, today the report is whatever Net.await says. Under the new lines it reads "expected 1 rows, attached rows are [Riverside Garden, Hill Tower]", with Net's failure as the cause. If row(list, "Hill Tower") finds only Riverside Garden, the message becomes "no row Hill Tower among attached rows [Riverside Garden]". In passing runs nothing changes: the same conditions are awaited and the same values are compared, no check is dropped or weakened, and no new imports are needed, since AssertionError, ArrayList and List are already available.

@@ -77,7 +77,7 @@
         Users.addAddress(host, "Home", "Riverside Garden", 23.130, 113.265);
         Users.addAddress(host, "Office", "Hill Tower", 23.181, 113.331);
         MyAddrListActivity list = Robolectric.buildActivity(MyAddrListActivity.class).setup().get();
-        Net.await(() -> rows(list).getChildCount() == 2);
+        awaitRowCount(list, 2);
         return list;
     }
 
@@ -97,7 +97,39 @@
                 return row;
             }
         }
-        throw new AssertionError("no row " + addressName);
+        throw new AssertionError("no row " + addressName + " among attached rows " + describeRows(list));
+    }
+
+    /** Lists the tv_address text of every attached row, in child order, for failure messages. */
+    private static String describeRows(MyAddrListActivity list) {
+        RecyclerView rows = rows(list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView address = (TextView) rows.getChildAt(i).findViewById(R.id.tv_address);
+            names.add(address == null ? "<no tv_address>" : address.getText().toString());
+        }
+        return names.toString();
+    }
+
+    /** Lists each backend address as name(area_default=n), for failure messages. */
+    private static String describeAddresses(HostActivity host) {
+        List<String> names = new ArrayList<>();
+        for (MyAddress a : Users.addresses(host)) {
+            names.add(a.getName() + "(area_default=" + a.getArea_default() + ")");
+        }
+        return names.toString();
+    }
+
+    /**
+     * Waits until exactly expected rows are attached. If the wait fails, the failure names the rows
+     * that were attached at that moment and keeps the wait's own failure as its cause.
+     */
+    private static void awaitRowCount(MyAddrListActivity list, int expected) {
+        try {
+            Net.await(() -> rows(list).getChildCount() == expected);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("expected " + expected + " rows, attached rows are " + describeRows(list), e);
+        }
     }
 
     @Test
@@ -107,7 +139,8 @@
         Users.nearStore(2);
         MyAddrListActivity list = openList("13710000001");
         // Only the address out of the current store's range carries the warning.
-        assertEquals(List.of(View.VISIBLE, View.GONE), List.of(
+        assertEquals("tv_msg visibility of Riverside Garden and Hill Tower (VISIBLE=" + View.VISIBLE
+                + ", GONE=" + View.GONE + ")", List.of(View.VISIBLE, View.GONE), List.of(
                 row(list, "Riverside Garden").findViewById(R.id.tv_msg).getVisibility(),
                 row(list, "Hill Tower").findViewById(R.id.tv_msg).getVisibility()));
         // tv_name shows the receiver name, here Office, after the 收货人: prefix.
@@ -115,15 +148,21 @@
 
         row(list, "Hill Tower").performClick();
         // The pick finishes the list, so the wait ends once the pick has been handled.
-        Net.await(list::isFinishing);
+        try {
+            Net.await(list::isFinishing);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("list did not finish after picking Hill Tower; bus events heard " + heard, e);
+        }
 
         assertEquals("Office", AppDataManager.getInstance().getSelectedAddress().getName());
         assertEquals(2, AppDataManager.getInstance().getNearbyInfo().getStore().getId());
         // The pick sends exactly one bus event.
-        assertEquals(1, heard.size());
+        assertEquals("bus events heard after the pick: " + heard, 1, heard.size());
         // Only the picked address has area_default 1; every other address has 0.
+        String addresses = describeAddresses(host);
         for (MyAddress a : Users.addresses(host)) {
-            assertEquals(a.getName().equals("Office") ? 1 : 0, a.getArea_default());
+            assertEquals("area_default of " + a.getName() + " in " + addresses,
+                    a.getName().equals("Office") ? 1 : 0, a.getArea_default());
         }
     }
 
@@ -134,11 +173,14 @@
         row(list, "Riverside Garden").findViewById(R.id.tv_delete).performClick();
         // Deletion goes ahead only after the confirm dialog's right button is pressed.
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_right_button).performClick();
-        Net.await(() -> rows(list).getChildCount() == 1);
-
-        assertEquals("Hill Tower", ((TextView) rows(list).getChildAt(0).findViewById(R.id.tv_address)).getText().toString());
-        assertEquals(1, Users.addresses(host).size());
-        assertTrue(Users.addresses(host).get(0).getName().equals("Office"));
+        awaitRowCount(list, 1);
+
+        assertEquals("remaining row after deleting Riverside Garden", "Hill Tower",
+                ((TextView) rows(list).getChildAt(0).findViewById(R.id.tv_address)).getText().toString());
+        String remaining = describeAddresses(host);
+        assertEquals("backend addresses after deleting Home: " + remaining, 1, Users.addresses(host).size());
+        assertTrue("remaining backend address should be Office: " + remaining,
+                Users.addresses(host).get(0).getName().equals("Office"));
     }
 
     @Test
@@ -148,14 +190,15 @@
         ActivityController<MyAddrListActivity> screen = Robolectric.buildActivity(MyAddrListActivity.class).setup();
         // The first load is awaited before recreate, and the recreated instance must then load its
         // row again on its own.
-        Net.await(() -> rows(screen.get()).getChildCount() == 1);
+        awaitRowCount(screen.get(), 1);
         screen.recreate();
         MyAddrListActivity list = screen.get();
-        Net.await(() -> rows(list).getChildCount() == 1);
+        awaitRowCount(list, 1);
 
         row(list, "Riverside Garden").findViewById(R.id.tv_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_right_button).performClick();
-        Net.await(() -> rows(list).getChildCount() == 0);
-        assertTrue(Users.addresses(host).isEmpty());
+        awaitRowCount(list, 0);
+        assertTrue("backend addresses after deleting Home: " + describeAddresses(host),
+                Users.addresses(host).isEmpty());
     }
 }
